The margin animator can only drive the left and right margins. It already keeps ranges for the top and bottom margins and applies them on every animation frame, but nothing lets a caller set them, so those ranges are always empty and vertical margins never move. Callers who want a view to slide or grow vertically, or to change all four margins at once, cannot do it. The animator should accept targets for every side, allow all four to be set in one call, and be reusable for a new run without creating a new instance.

Right now the animator holds four nullable ranges, `leftRange`, `rightRange`, `topRange` and `bottomRange`, each a `Size` whose width is the start margin and whose height is the target. `onAnimationUpdate` reads the animated fraction and, for every range that is non-null, writes a lerped value into the matching field of `layoutParams` before calling `requestLayout` on the view. That update method already handles all four sides. The only way to fill a range, though, is `setLeftTarget` and `setRightTarget`, and there are matching private getters only for the left and right margins. So `topRange` and `bottomRange` are never assigned and stay null, and the `topRange != null` and `bottomRange != null` branches in the update method can never run.

The gap is on the input side, not the animation side. I don't want to touch the per-frame logic, because it is already correct for all four sides. What is missing is a way to capture the current top and bottom margins as start values and to record a target for each.

I follow the existing pattern exactly. The private `getTopMargin` and `getBottomMargin` read `layoutParams.topMargin` and `layoutParams.bottomMargin`. The public `setTopTarget` and `setBottomTarget` build a `Size` from the current margin and the target, just as the left and right setters do. A caller who wants every side to move would otherwise need four calls in a row, so I add `setTargets(left, top, right, bottom)`, which delegates to the four single-side setters. I use the left, top, right, bottom order because that is the order `ViewGroup.MarginLayoutParams.setMargins` uses on the platform, so it will feel familiar. Delegating keeps one place where a start value is captured for each side, rather than a second copy of the `new Size(...)` logic.

I also considered letting callers pass explicit start values, or building ranges from a pair of `MarginLayoutParams`. The code suggests against both. The existing setters deliberately snapshot the live margin at call time, and the comment on `setLeftTarget` tells callers to call it before the animation runs. Explicit starts would invite a jump on the first frame whenever the given start differs from the live margin. I keep the snapshot semantics for the new sides too.

Reuse is the second part. Once a range is set, there is no way to drop it. If the same animator is attached to a second `ValueAnimator` run that should move only the top margin, the stale left range would replay its old start-to-target path and snap the left margin back to its old start on the first frame. A `clearTargets` method that sets all four ranges back to null makes this possible: the caller clears, then sets the sides that matter for the new run, and each new start is taken from wherever the previous run left the margin. I do not clear the ranges automatically when an animation ends. Nothing in this class listens for the end of an animation, and doing so would change behaviour for anyone who reruns the same animator on purpose.

Some examples. Suppose the view has a top margin of 0 and a caller wants 40. Today there is no setter, so the top margin stays 0 at every fraction. With the new lines, `setTopTarget(40)` stores the range (0, 40). At fraction 0.5 the update writes `(int) lerp(0, 40, 0.5f)`, which is 20, and at fraction 1 it writes 40. Now suppose the bottom margin is 30 and `setTargets(10, 0, 10, 5)` is called when left and right are both 0. The result is ranges (0, 10), (0, 0), (0, 10) and (30, 5). At fraction 0.5 the bottom margin becomes `(int) lerp(30, 5, 0.5f)`. That is 17 if `lerp` is the usual `a + (b - a) * f`, because 17.5 truncates toward zero under the int cast. I have to check that `AnimatedView.lerp` really is that formula. A side whose start equals its target, like top here, is simply rewritten with the same value each frame, which is harmless.

There are a few edge cases. If `setTargets` or any single-side setter is called while an animation is running, the start is whatever margin the previous frames wrote, and that matches how the existing left and right setters already behave. After `clearTargets`, `onAnimationUpdate` still calls `requestLayout` but changes no margin. That is the same as an animator that never had targets. None of the existing names change, `setLeftTarget` and `setRightTarget` behave exactly as before, and the constructor's checks are untouched. The class comment, the file header and the comment on the range fields all need wording updates so they describe four settable sides and the clearing method. The per-target comment on `setLeftTarget` stays accurate.

A test should pin down several things with a view whose params are `MarginLayoutParams` and a `ValueAnimator` driven to fixed fractions. First, `setTopTarget` and `setBottomTarget` move only their own side. Second, `setTargets` gives the same margins at each fraction as four separate setter calls. Third, after `clearTargets` an update leaves all margins where they were. Fourth, a target set after clearing uses the current margin, not the old start, as its new start.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's margins from a ValueAnimator it listens to: each margin that has a range is
  * recomputed by lerp from its start and target at the current fraction, and the view is then asked
- * to lay out again.
+ * to lay out again. All four sides can be given a range, alone or together.
  */
 package unnamed;
 
@@ -10,14 +10,16 @@
 import android.view.ViewGroup;
 
 /**
- * An animator class to animate parts of view margins
+ * An animator class to animate parts of view margins. Any of the four sides can be given a
+ * target; sides without a target keep whatever margin they have.
  */
 class MarginAnimator extends AnimatedView implements ValueAnimator.AnimatorUpdateListener {
 
     private final ViewGroup.MarginLayoutParams layoutParams;
     /**
      * Size serves as a start/target pair: width is the start margin and height the target; a null
-     * range leaves that margin alone.
+     * range leaves that margin alone. Ranges are filled by the set*Target methods and setTargets,
+     * and emptied again by clearTargets.
      */
     private Size leftRange;
     private Size rightRange;
@@ -41,6 +43,14 @@
         return layoutParams.rightMargin;
     }
 
+    private int getTopMargin() {
+        return layoutParams.topMargin;
+    }
+
+    private int getBottomMargin() {
+        return layoutParams.bottomMargin;
+    }
+
     public void setLeftTarget(int target) {
         // Captures the margin at call time as the start, so call it before the animation runs.
         leftRange = new Size(getLeftMargin(), target);
@@ -48,6 +58,37 @@
 
     public void setRightTarget(int target) {
         rightRange = new Size(getRightMargin(), target);
+    }
+
+    public void setTopTarget(int target) {
+        topRange = new Size(getTopMargin(), target);
+    }
+
+    public void setBottomTarget(int target) {
+        bottomRange = new Size(getBottomMargin(), target);
+    }
+
+    /**
+     * Sets targets for all four sides at once, in the same order as
+     * {@link ViewGroup.MarginLayoutParams#setMargins(int, int, int, int)}. Each start is the
+     * side's margin at call time.
+     */
+    public void setTargets(int left, int top, int right, int bottom) {
+        setLeftTarget(left);
+        setTopTarget(top);
+        setRightTarget(right);
+        setBottomTarget(bottom);
+    }
+
+    /**
+     * Drops every range so no margin is animated until a new target is set; lets the same
+     * animator be reused for another run starting from the current margins.
+     */
+    public void clearTargets() {
+        leftRange = null;
+        topRange = null;
+        rightRange = null;
+        bottomRange = null;
     }
 
     @Override
